When the RECREATE_GB_FOR_STEPS_CHAIN event or a steps deep link reaches GbForStepsActivity while it is in the background with its fragment state already saved, the restart is attempted at once and is probably lost, so the user returns to the old screen. Such a restart should take effect when the activity is next started, and it should happen only once. If several requests arrive in the meantime, the last one wins. Requests that arrive while the state is not saved must still restart the chain immediately, and a missing nav host must still mean that nothing happens.

Both ways of restarting the steps chain do the same thing today. The handler of RECREATE_GB_FOR_STEPS_CHAIN and the block at the end of handleDeepLinkData each look up R.id.navGbForSteps and, if the fragment exists, call setStartDestination immediately with R.navigation.graph_gb_for_steps and a destination id. Neither of them checks whether the fragment manager can accept changes at that moment.

That matters because the subscription lives from onCreate to onDestroy, so the event can arrive while the activity is stopped. A natural sender is another screen that sits on top of this one and fires the event just before it closes, although I have to check who actually sends it. At that point supportFragmentManager.isStateSaved is true. setStartDestination probably sets a new graph on the nav host's controller, and the Navigation library's fragment navigator ignores navigate calls once the state is saved. The restart is then dropped without an exception, and nothing in the activity tries it again.

Take the event arriving while the activity is stopped. Under the present lines, the handler finds the nav host and calls setStartDestination with R.id.gbForStepsCountFragment straight away, and the visible screen probably stays as it was. Under the new lines, restartStepsChain sees that the state is saved, stores R.id.gbForStepsCountFragment in pendingStartDestination and returns. When the user comes back, onStart passes that id to restartStepsChain again, the state is no longer saved, and the graph restarts at the count screen. If the same event arrives while the activity is started, isStateSaved is false and setStartDestination runs at once with the same three arguments as now.

I want one function for both callers, because the rule about saved state has to be identical for the event and for deep links. If the check lived only in the event handler, a DEEP_LINK_GB_FOR_STEPS_INFORMATION link handled in the background would keep the weakness, and the two copies of the lookup would drift apart. The function takes the destination id, so handleDeepLinkData keeps its own mapping, and unknown types still give null and skip the restart.

The simplest alternative is to subscribe in onStart and unsubscribe in onStop, but that would make things worse: an event sent while the activity is stopped would never reach it at all. Another option is to apply every restart in onStart, but then a request made while the activity is on screen would wait until the user left and returned. Deferring only when isStateSaved is true avoids both problems. I choose onStart over a later callback because the fragment manager accepts changes again once super.onStart() has returned, and the right screen is then in place as early as possible.

A single nullable id is enough, and a queue is not needed. Each restart replaces the whole graph, so an earlier one would be overwritten by the next anyway. If the count event is followed by an information deep link while the activity is stopped, only R.id.gbForStepsInformationFragment remains pending. The function also clears pendingStartDestination before it restarts directly. As a result, an old request cannot override a newer one, and later returns to the activity do not restart the chain again.

The missing nav host case keeps its meaning: findFragmentById returns null and the request does nothing. One limit remains. The pending id is an ordinary field, so it is lost if the activity is destroyed before it starts again. Writing it to the instance state would not help much, because a request is deferred precisely when that state has normally been written already.

A test should move the activity to the stopped state, send the event, start it again and expect the count screen. It should then stop and start the activity once more and check that no second restart happens. Further cases should cover two requests while stopped, where the last one decides the screen, and an event sent while the activity is started, which must take effect without waiting for another onStart.

@@ -18,21 +18,22 @@
 
 class GbForStepsActivity : BaseAuthorizedActivity(R.layout.activity_gb_for_steps) {
 
+    // Screen of a restart requested while the state was saved; a later request replaces it.
+    private var pendingStartDestination: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Restarts the chain from the step count screen
         subscribe<Unit>("RECREATE_GB_FOR_STEPS_CHAIN") {
-            // When the nav host fragment is not found, the event does nothing.
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.navGbForSteps)
-            currentFragment?.let {
-                setStartDestination(
-                    currentFragment,
-                    R.navigation.graph_gb_for_steps,
-                    R.id.gbForStepsCountFragment
-                )
-            }
+            restartStepsChain(R.id.gbForStepsCountFragment)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment changes are allowed again, so a deferred restart can be applied.
+        pendingStartDestination?.let { restartStepsChain(it) }
     }
 
     override fun handleDeepLinkData(data: UIDeepLink) {
@@ -42,16 +43,7 @@
             DeepLinkType.DEEP_LINK_GB_FOR_STEPS_COUNT -> R.id.gbForStepsCountFragment
             DeepLinkType.DEEP_LINK_GB_FOR_STEPS_INFORMATION -> R.id.gbForStepsInformationFragment
              else -> null
-        }?.let {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.navGbForSteps)
-            currentFragment?.let { fragment ->
-                setStartDestination(
-                    fragment,
-                    R.navigation.graph_gb_for_steps,
-                    it
-                )
-            }
-        }
+        }?.let { restartStepsChain(it) }
     }
 
     override fun finish() {
@@ -66,4 +58,21 @@
         unsubscribe<Unit>("RECREATE_GB_FOR_STEPS_CHAIN")
     }
 
+    // Restarts the graph at the given screen, or defers it to onStart while the state is saved.
+    private fun restartStepsChain(startDestination: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStartDestination = startDestination
+            return
+        }
+        pendingStartDestination = null
+        // When the nav host fragment is not found, the request does nothing.
+        supportFragmentManager.findFragmentById(R.id.navGbForSteps)?.let { fragment ->
+            setStartDestination(
+                fragment,
+                R.navigation.graph_gb_for_steps,
+                startDestination
+            )
+        }
+    }
+
 }
